Every time a SessionBean is created it prints the same 42 lines to standard output, and each time it puts every line together from scratch and sends it to the stream on its own. None of that depends on the instance, so code that creates many beans pays the full cost again for nothing. Creating a bean should be much cheaper after the first one. The printed text must stay exactly as it is, in the same order and once per bean, though the block may reach the stream in one piece. Beans already serialized must still load.

The constructor calls logBatch, so whatever logBatch costs is part of the price of every new SessionBean. Today that method loops a counter from 1751854202 up to but not including 1751854244, concatenates instanceHash with the counter and passes the result to System.out.println. That makes 42 temporary strings and 42 separate trips through the stream per instance. I know that CardHideActivity creates a bean with the plain constructor and then assigns a few of its fields, so the cost sits on the ordinary way of getting one.

None of this work varies. The hash is a literal, both counter bounds are literals, and the constructor comment already says that logBatch runs before any field can be set. The second bean therefore produces precisely the text the first one did. The output itself has to stay, since something may read it, but the repeated formatting and the line-by-line writing do not.

So I want the whole block built once and handed to System.out.print as one string. Gathering the lines in a StringBuilder inside logBatch would already cut the stream calls to one, but it would still format 42 numbers per bean for an identical result. Keeping the finished string removes that too, at the price of holding a little under two thousand characters plus line separators for as long as the class is loaded. That seems a fair trade for a fixed, small block.

Where the string lives needs care because the bean is Serializable. Unless the class fixes its own serialVersionUID, the runtime derives one from the shape of the class, and the presence of a static initializer is part of that. A static field on SessionBean filled by a method call would create such an initializer and could make previously serialized beans fail to load. A small private nested class, BatchText, avoids this: it carries the initializer, and SessionBean gains no field or method. I also keep LINES without the private modifier inside it, because older compilers would otherwise generate an accessor method, although that one would land in the nested class.

The nested class also settles laziness and threads. BatchText is initialized the first time logBatch touches LINES, and the language guarantees that this happens once even if two threads build their first beans together. The first bean still pays for building the 42 lines, and every later one only prints.

The text has to match to the character. With println, the first line is 935629af-68fe-4ba3-9962-45febe751ab91751854202 and the last ends in 1751854243, each followed by the platform line separator. The new loop keeps the same start and the same exclusive end, appends hash, counter and System.lineSeparator() in that order, and logBatch uses print rather than println so that no extra blank line follows. Two beans built in a row give 84 println calls now and two print calls afterwards, with the same 84 lines in the output.

One difference can be observed. Between two println calls another thread may slip its own line into the block, whereas a normal PrintStream writes a single print call as a unit, so the 42 lines now stay together. A replacement stream that overrides println to count or tag lines would instead get one print with the whole text. I accept both, because the content and order are what matter here. logBatch stays public with the same signature, and the constructor still calls it, so a direct call also prints the block once.

A test should swap System.out for a PrintStream over a byte array, build two beans, and compare the captured text with the 42 expected lines repeated twice, separators included. That pins the first and last counter, the missing blank line at the end, and the fact that reuse does not swallow the second block. A second check could compare the serialVersionUID that ObjectStreamClass reports for SessionBean before and after the work, using the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve public String fields describing a session, each paired with a trivial setter and
- * getter, and prints a fixed block of lines whenever an instance is built. Because the fields are
+ * getter, and prints a fixed block of lines whenever an instance is built. The text of that block
+ * is put together once and reused for every later instance. Because the fields are
  * public, callers such as CardHideActivity assign them directly without the setters. Implementing
  * Serializable lets an instance go through Java object serialization with all twelve fields, which
  * start as null.
@@ -13,7 +14,7 @@
 
     /**
      * logBatch runs before any field can be set, so it never sees caller data. Each new
-     * SessionBean adds 42 lines to standard output.
+     * SessionBean adds the same 42 lines to standard output, written in a single print call.
      */
     public SessionBean() {
         logBatch();
@@ -42,6 +43,33 @@
     public String timestamp;
 
     public String deviceId;
+
+    /**
+     * Holds the finished text that logBatch prints, built once on first use. It is a class of its
+     * own so that SessionBean itself gets no static initializer, which would change the default
+     * serialVersionUID of the bean.
+     */
+    private static class BatchText {
+
+        private static final String INSTANCE_HASH = "935629af-68fe-4ba3-9962-45febe751ab9";
+
+        private static final int FIRST_COUNTER = 1751854202;
+
+        /** Exclusive, so the last counter printed is 1751854243. */
+        private static final int END_COUNTER = 1751854244;
+
+        static final String LINES = buildLines();
+
+        private static String buildLines() {
+            String lineEnd = System.lineSeparator();
+            StringBuilder lines = new StringBuilder();
+            for (int counter = FIRST_COUNTER; counter < END_COUNTER; counter++) {
+                lines.append(INSTANCE_HASH).append(counter).append(lineEnd);
+            }
+            return lines.toString();
+        }
+    }
+
     public void setSessionKey(String sessionKey){
         this.sessionKey = sessionKey;
     }
@@ -128,14 +156,11 @@
     }
 
     /**
-     * The loop bound is exclusive, so counter takes the 42 values from 1751854202 through
-     * 1751854243. Each printed line is instanceHash with the counter appended, so the first line
-     * ends in 1751854202 and the last in 1751854243.
+     * Prints the prepared 42 lines in one call. Each line is the instance hash with a counter
+     * appended, so the first line ends in 1751854202 and the last in 1751854243. The text already
+     * ends with a line separator, hence print and not println.
      */
     public void logBatch() {
-        String instanceHash = "935629af-68fe-4ba3-9962-45febe751ab9";
-        for (int counter = 1751854202; counter < 1751854244; counter++) {
-            System.out.println(instanceHash + counter);
-        }
+        System.out.print(BatchText.LINES);
     }
 }
